When the ROM grid fails to fill or shows odd paging, nothing in the log says why. Today a load gives no sign of whether a page came from the cache or the API, or whether it counted as a rebuild. Failures show only a toast, and replies that arrive after the view is gone disappear silently. The wanted outcome is enough logging to follow each page load from start to finish.

loadRoms decides several things before doing any work. It works out `rebuild` as `page == this.page`, sets `this.page` to the requested page, and then picks the cache branch only when `loadMore` is true and the cached string is not empty. Otherwise it calls the API. None of these decisions is logged. In the callback, onError steps the page back when the request was a load more and not a rebuild, then shows only a toast. Both onError and onSuccess return quietly when `isReady()` is false. onSuccess also reads `totalItems` and `perPage`, which nothing uses. It branches on `currentPage` from the reply, and its own comment notes that a missing `current_page` becomes 0 and takes the append branch. From the log alone, I cannot tell which path a page took, which page failed, or whether the server answered with a different page than the one asked for.

I want one debug line at the top of loadRoms, right after the cache read. It will give the requested page, `loadMore`, `rebuild`, and the source the branch condition will choose. I compute the cache check once as `cached` and log `loadMore && cached`, the same test the `if` below uses, and I leave that `if` unchanged. Logging inside each branch would mean two more places to show the same values. One line up front covers every entry point: first load, refresh, load more, and the ads-ready rebuild.

In the callback I log failures with Log.e, including the code, the message, and the page the fragment steps back to when it does. Callbacks cut off by the `isReady()` guard get a Log.w instead of vanishing. On success I log the reply's page, `totalPages`, the number of ROMs parsed, and the `totalItems` and `perPage` values already read. I also warn when `currentPage` differs from the requested `page`. That mismatch is the quiet case the comment describes, where page 0 or a wrong page is appended to `roms`. Inside the anonymous class, `page` is the method parameter. onError already uses it the same way, so the comparison is against what was asked for.

Take an example where page 3 is shown and page 4 is not cached. Today load more does its work in silence. With the change it logs "loadRoms: page 4, loadMore true, rebuild false, source api". If the request fails with code 500, the log adds "loadRoms: page 4 failed, code 500: …, stepping back to page 3". If it succeeds but the reply has no `current_page`, the summary reports page 0 and a warning says page 4 was asked for but the reply is page 0. The first load calls loadRoms(1, false) while the field is still 1, so the new line shows "rebuild true, source api". That quirk was invisible before.

Behaviour does not change. The toast, the page step-back, the finish calls, the cache writes and the adapter rebuild all stay as they are, and only log calls are added. Log is already imported and the tag "KawaksFragment" is the one the file uses. A test could check that the fragment still loads page 1 and that an error reply still leaves `page` stepped back exactly as before.

@@ -388,6 +388,9 @@
         boolean rebuild = page == this.page;
         this.page = page;
         String data = CacheStore.getInstance().getString("kawaks_list_page_" + page);
+        boolean cached = !TextUtils.isEmpty(data);
+        Log.d("KawaksFragment", "loadRoms: page " + page + ", loadMore " + loadMore + ", rebuild " + rebuild
+                + ", source " + (loadMore && cached ? "cache" : "api"));
         // Only load more uses the cache. Example: with page 3 shown, load more calls loadRoms(4,
         // true); if page 4 is cached, its ROMs are appended with no request, and otherwise the API
         // is asked.
@@ -417,7 +420,12 @@
             AppInfoRequest.Callback callback = new AppInfoRequest.Callback() {
                 @Override
                 public void onError(int code, String msg) {
-                    if (!isReady()) return;
+                    if (!isReady()) {
+                        Log.w("KawaksFragment", "loadRoms: page " + page + " failed after view was destroyed, code " + code + ": " + msg);
+                        return;
+                    }
+                    Log.e("KawaksFragment", "loadRoms: page " + page + " failed, code " + code + ": " + msg
+                            + (loadMore && !rebuild ? ", stepping back to page " + (page - 1) : ""));
                     // A failed rebuild leaves page alone, since the rebuild never advanced it.
                     if (loadMore && !rebuild) KawaksFragment.this.page = page - 1;
                     binding.refreshLayout.finishRefresh(false);
@@ -427,7 +435,10 @@
 
                 @Override
                 public void onSuccess(String json) {
-                    if (!isReady()) return;
+                    if (!isReady()) {
+                        Log.w("KawaksFragment", "loadRoms: reply for page " + page + " arrived after view was destroyed");
+                        return;
+                    }
                     binding.refreshLayout.finishRefresh(true);
 
                     JSONObject jsonObject = JsonUtils.parseJsonObject(json);
@@ -437,6 +448,11 @@
                     int totalPages = jsonObject.optInt("last_page");
                     JSONArray dataArray = jsonObject.optJSONArray("data");
                     List<KawaksRom> rmList = GSONUtil.parseList(dataArray.toString(), KawaksRom.class);
+                    Log.d("KawaksFragment", "loadRoms: page " + currentPage + " of " + totalPages + ", " + rmList.size()
+                            + " ROMs (total " + totalItems + ", per page " + perPage + ")");
+                    if (currentPage != page) {
+                        Log.w("KawaksFragment", "loadRoms: asked for page " + page + " but reply is page " + currentPage);
+                    }
 
                     // save to cache first
                     CacheStore.getInstance().putString("kawaks_list_page_" + currentPage, dataArray.toString(), 0L);
